The chat search test only proves that a message containing the keyword once gets exactly one highlight. It never checks that the highlight sits on the keyword rather than somewhere else in the row. It also doesn't cover a keyword that appears twice in a message, or a search result where the keyword doesn't appear at all. Each of these is an easy way for highlighting to go wrong unnoticed. The message tests should pin all three cases, so a regression in how search results mark the keyword fails a test.

The chat history test does two things at once. First it opens ChatHistoryActivity at a buyer's message and checks that both of buyer1's messages load into rv_message. Then it builds a SearchMessageAdapter by hand with the keyword "现货" and that one message, puts it in a RecyclerView, attaches that to the activity's android.R.id.content frame, and reads the bound row's R.id.message text. The only check on the search side is that the text, cast to Spanned, carries exactly one ForegroundColorSpan.

That check is weak in a specific way. It counts spans but never looks at where they are. A highlight over the wrong characters, for example off by one or covering the whole message, would still count as one span and pass. It also says nothing about a keyword that occurs more than once. Nor does it cover a result that doesn't contain the keyword at all, which is the case most likely to go wrong if the adapter searches for the keyword and applies a span at whatever index comes back.

What I want is a sharper existing case plus two new ones: every occurrence gets its own span, and no match means no span. Each case needs the same setup: a signed-in buyer writes, the store opens the main screen, the history activity opens, and a search row is bound. So the setup should be shared rather than copied three times.

I'll pull the intent construction into a helper that takes the conversation id and the message to open at, and returns the built ChatHistoryActivity. The extras stay exactly as they are today: "conversationId", "chatType" set to 1, and "history_msg_id" taken from the message's id.

The search row binding becomes a second helper that takes an activity, a keyword and a message, and returns the row's text as a CharSequence. It uses the same adapter, layout manager, content frame and looper idle as the current inline code. I keep it as an instance method because it calls row, which the test base class provides and which the existing tests call from instance context. I'd rather not assume it is static.

The third helper checks highlights. Given the row text and the keyword, it collects the ForegroundColorSpans. For each one it asserts that the characters between the span's start and end equal the keyword, then returns the count. Checking every span against the keyword text makes the order of getSpans irrelevant, so I don't depend on how the adapter inserts spans.

If the text isn't a Spanned at all, the helper returns 0. A result with nothing to mark may well be set as a plain string, and in that case the honest answer is that nothing is highlighted. This doesn't loosen the existing case: it still asserts exactly 1, and a plain string there still fails.

Take the existing message "请问有现货吗" with keyword "现货". Today the test passes as long as one ForegroundColorSpan exists anywhere in the row. With the helper, that single span must also cover text reading "现货". If the displayed text is just the message, that is characters 3 to 5. Either way the assertion is made against the displayed text, not a hard-coded index, so a prefix in the row wouldn't break it.

For the repeated case the buyer writes "现货吗？有现货就拍". Searched for "现货", it should yield 2, with each span's covered text equal to "现货". If the message is only the displayed text, that means spans starting at positions 0 and 5. An adapter that marks only the first match returns 1 and fails.

For the missing case the buyer writes "好的" and the search uses "现货". The helper must report 0. I also assert with assertTrue, already imported and so far unused, that the row text still contains "好的". That shows the row really bound the message, so the zero isn't just an empty view.

Each new test writes as buyer1 and signs the store in through openMain with "13800000001", like the existing chat history test, so the history activity has the store-side conversation to open. The header comment names the flows the file walks, so I update its last sentence to mention repeated and missing keywords. I also adjust the inline comment about building the adapter by hand, since that explanation now belongs on the helper.

I considered building the search row inside a bare Activity from Robolectric, which would avoid opening chat history in the new tests. But the row layout probably relies on the app's theme, and a plain Activity may have no usable content frame before a view is set. Reusing ChatHistoryActivity keeps the binding identical to the case that already works.

No imports are needed: Activity, Spanned, ForegroundColorSpan, FrameLayout, Arrays and assertTrue are all already imported. The assertion that rv_message holds 2 rows stays as it is. None of the existing assertions are dropped or relaxed.

@@ -4,7 +4,8 @@
  * sends a text to the store's IM account. Only then do they call openMain with the store's phone,
  * so the store sees those messages as unread once it is signed in. Each test then walks one flow:
  * the message tab and its unread badges, the system message list, the video grid picker, and chat
- * history with keyword highlighting in search results.
+ * history with keyword highlighting in search results, including keywords that repeat or are
+ * missing from the message.
  */
 package cn.torratro.merchant.ui;
 
@@ -71,6 +72,45 @@
         // Returned so a test can reuse its message id, as the chat history test does to open at
         // this message.
         return message;
+    }
+
+    /** Opens the store's chat history for a conversation, positioned at the given message. */
+    private static ChatHistoryActivity openHistory(String conversationId, EMMessage at) {
+        // history_msg_id tells the history screen which message to open at.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)
+                .putExtra("conversationId", conversationId).putExtra("chatType", 1).putExtra("history_msg_id", at.getMsgId());
+        return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a search adapter by hand for one keyword and one message and adds it to the
+     * activity's content view, so a real row is laid out and bound. Returns that row's text.
+     */
+    private CharSequence searchResult(Activity activity, String keyword, EMMessage message) {
+        SearchMessageAdapter search = new SearchMessageAdapter();
+        search.setKeyword(keyword);
+        search.setData(Arrays.asList(message));
+        RecyclerView results = new RecyclerView(activity);
+        results.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        results.setAdapter(search);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(results);
+        TextView row = row(results, 0).findViewById(R.id.message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row.getText();
+    }
+
+    /** Checks that every highlight in the text covers exactly the keyword and returns how many. */
+    private static int highlights(CharSequence text, String keyword) {
+        // A row with nothing to mark may carry plain text, which has no highlights at all.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(keyword, spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return spans.length;
     }
 
     @Test
@@ -150,28 +190,35 @@
         EMMessage first = buyerWrites("buyer1", "请问有现货吗");
         buyerWrites("buyer1", "好的");
         openMain("13800000001");
-        // history_msg_id tells the history screen which message to open at. Both of buyer1's
-        // messages still load, so the adapter holds 2 rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)
-                .putExtra("conversationId", "buyer1").putExtra("chatType", 1).putExtra("history_msg_id", first.getMsgId());
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+        // History opens at the first message. Both of buyer1's messages still load, so the adapter
+        // holds 2 rows.
+        ChatHistoryActivity history = openHistory("buyer1", first);
         RecyclerView rows = history.findViewById(R.id.rv_message);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // The search adapter is built by hand and added to the activity's content view, so a real
-        // row is laid out and bound.
-        SearchMessageAdapter search = new SearchMessageAdapter();
-        search.setKeyword("现货");
-        search.setData(Arrays.asList(first));
-        RecyclerView results = new RecyclerView(history);
-        results.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(history));
-        results.setAdapter(search);
-        ((FrameLayout) history.findViewById(android.R.id.content)).addView(results);
-        TextView message = row(results, 0).findViewById(R.id.message);
-        shadowOf(Looper.getMainLooper()).idle();
-        Spanned text = (Spanned) message.getText();
+        CharSequence text = searchResult(history, "现货", first);
         // The keyword appears once in the message text, so exactly one ForegroundColorSpan marks
-        // it.
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // it, and it covers the keyword itself.
+        assertEquals(1, highlights(text, "现货"));
+    }
+
+    @Test
+    public void searchHighlightsEveryOccurrenceOfTheKeyword() throws Exception {
+        EMMessage message = buyerWrites("buyer1", "现货吗？有现货就拍");
+        openMain("13800000001");
+        ChatHistoryActivity history = openHistory("buyer1", message);
+        // The keyword appears twice, so two spans are expected, each over one occurrence.
+        assertEquals(2, highlights(searchResult(history, "现货", message), "现货"));
+    }
+
+    @Test
+    public void searchWithoutAMatchHighlightsNothing() throws Exception {
+        EMMessage message = buyerWrites("buyer1", "好的");
+        openMain("13800000001");
+        ChatHistoryActivity history = openHistory("buyer1", message);
+        CharSequence text = searchResult(history, "现货", message);
+        // The row is still bound to the message, but nothing in it is marked.
+        assertTrue(text.toString().contains("好的"));
+        assertEquals(0, highlights(text, "现货"));
     }
 }
